A booking request can be built with no passengers, no trips, a trip that starts and ends at the same station, or the same passenger entered twice for the same kind of ticket. Nothing in the request model lets the booking flow detect this before sending.

Let callers ask a request which such problems it has and get all of them at once, and let them check a single passenger or trip. A child travelling on an adult's certificate must not count as a duplicate. Building a request must stay as permissive as today, and the JSON must not change.

The request model only carries values today. `passengerUserList` and `ticketOrderList` are nullable and default to null, and so do the fields of `PassengerUser` and `TicketOrder`. That is convenient while a form is being filled in, but it means a half-filled request has the same type as a finished one. The model offers no way to tell them apart, so each screen that books a ticket has to work it out itself or leave it to the server.

The obvious stricter option is to make the fields non-null or to put `require` calls in an `init` block. I reject both. The JSON adapters for these three classes call their constructors, including through `getDeclaredConstructor`, so the parameter lists have to stay exactly as they are. An `init` check would also make requests that can be built today throw. A question the caller asks when ready to submit avoids both risks, so I add `findProblems()`, which returns a list and never throws for bad content.

The result is a list of a small enum, `Problem`, rather than a Boolean or message texts. A Boolean would force the user to fix one thing at a time without knowing which, and texts belong to the user interface. Filtering `Problem.values()` gives a fixed order and lists each kind at most once. The `when` has no `else`, so a kind added later without a rule fails to compile. The per-item rules live on `PassengerUser` and `TicketOrder` as public functions, because a form probably wants to mark the passenger or trip at fault, which the enum alone does not identify.

Take a request with a contact number, `passengerUserList = emptyList()` and `ticketOrderList` left null. Under the present lines it is constructed and says nothing about itself. With the new function it returns `NO_PASSENGER` followed by `NO_TICKET`. `orEmpty()` treats a null list and an empty list alike, which is right here, since neither books anything. The checks that use `any` are false on an empty list, so a missing passenger is not also reported as an unidentified one.

Duplicates need the most care. Comparing only `certificateNo` would be wrong, because a child may travel on an accompanying adult's certificate. I therefore treat two entries as the same ticket only if the certificate number, certificate type, ticket type and all three name fields agree. Two entries with `certificateNo` "A123X" and "A123x" and everything else equal give `DUPLICATE_PASSENGER`, because the number is compared ignoring case. If their `ticketType` differs, or the names differ, no duplicate is reported. I extend the description of `certificateNo` to say that a number can be shared, since otherwise a maintainer could easily simplify the comparison later.

A blank certificate number never matches another blank one. Two untouched passenger rows are unidentified rather than duplicates, and reporting both would confuse the user. Identification itself needs a certificate number plus at least one of `ticketPerson`, `passportName` and `passportSurname`. I do not require both passport parts, because some passports carry only one name. Surrounding spaces in a number are not trimmed before comparison, so "A123" and " A123" count as different; a missed duplicate is the milder mistake here.

For a trip I require the date, the train number and both stations, and the two stations must differ. A `TicketOrder` with `ticketOutStation` and `ticketToStation` both set to "AAA" is accepted silently now and gives `INVALID_TICKET` afterwards, even if the date and number are filled in. I leave `ticketSeatClass` and `ticketChooseSeats` out, because it still has to be checked whether the server treats them as optional. I also do not parse the date, since nothing in these lines fixes its format.

The members I add to the three classes are all functions, with no stored properties or new constructor parameters. Equality, `copy` and the serialized fields therefore keep depending on the same constructor properties. Nothing calls the check automatically, so an existing caller sees no difference until it chooses to ask. Whether the server really insists on a contact number should be confirmed before a screen blocks submission on `NO_CONTACT`.

Tests should pin down a complete request returning an empty list, and a default `CreateOrderRequest()` returning `NO_CONTACT`, `NO_PASSENGER` and `NO_TICKET` in that order. They should also cover the shared certificate with different ticket types, the case-insensitive duplicate, two blank passengers giving only the unidentified problem among the passenger checks, and equal stations. Serializing a request before and after calling `findProblems()` should produce the same JSON.

@@ -6,6 +6,8 @@
 
 /**
  * 预订请求体
+ *
+ * 所有字段均可为空，提交前可用 [findProblems] 检查订单内容。
  *
  * @property ticketOrderList 票务订单列表，包括每个订单的详细信息。
  *
@@ -26,11 +28,33 @@
     @Json(name = "ticketOrderList") val ticketOrderList: List<TicketOrder>? = null
 ) {
     /**
+     * 提交前检查订单内容，不会修改请求。
+     *
+     * @return 发现的问题，每种最多出现一次，按 [Problem] 的声明顺序排列；没有问题时为空列表。
+     */
+    fun findProblems(): List<Problem> {
+        val passengers = passengerUserList.orEmpty()
+        val tickets = ticketOrderList.orEmpty()
+        return Problem.values().filter { problem ->
+            when (problem) {
+                Problem.NO_CONTACT -> contactMobile.isNullOrBlank()
+                Problem.NO_PASSENGER -> passengers.isEmpty()
+                Problem.UNIDENTIFIED_PASSENGER -> passengers.any { !it.isIdentified() }
+                Problem.DUPLICATE_PASSENGER -> passengers.withIndex().any { (index, passenger) ->
+                    passengers.drop(index + 1).any { passenger.isSameTicket(it) }
+                }
+                Problem.NO_TICKET -> tickets.isEmpty()
+                Problem.INVALID_TICKET -> tickets.any { !it.isTripValid() }
+            }
+        }
+    }
+
+    /**
      * 乘车人模型
      *
      * @param birthday 出生日期。
      * @param certValidDate 证件有效日期。
-     * @param certificateNo 证件号码。
+     * @param certificateNo 证件号码。儿童可使用同行成人的证件，因此同一号码可能出现多次。
      * @param certificateType 证件类型。
      * @param ticketPerson 乘车人。
      * @param ticketPhone 乘车人手机号。
@@ -52,7 +76,20 @@
         @Json(name = "passportName") var passportName: String? = null,
         @Json(name = "passportSurname") var passportSurname: String? = null,
         @Json(name = "sexCode") var sexCode: Int? = null
-    )
+    ) {
+        /** 证件号码已填写，且至少填写了一项姓名。 */
+        fun isIdentified(): Boolean = !certificateNo.isNullOrBlank() &&
+            listOf(ticketPerson, passportName, passportSurname).any { !it.isNullOrBlank() }
+
+        /** 与 [other] 是否为同一人的同一种票；证件号码为空时返回 false。 */
+        fun isSameTicket(other: PassengerUser): Boolean = !certificateNo.isNullOrBlank() &&
+            certificateNo.equals(other.certificateNo, ignoreCase = true) &&
+            certificateType == other.certificateType &&
+            ticketType == other.ticketType &&
+            ticketPerson == other.ticketPerson &&
+            passportName == other.passportName &&
+            passportSurname == other.passportSurname
+    }
 
     /**
      * 票务订单
@@ -73,5 +110,20 @@
         @Json(name = "ticketOutStation") val ticketOutStation: String? = null,
         @Json(name = "ticketSeatClass") val ticketSeatClass: String? = null,
         @Json(name = "ticketToStation") val ticketToStation: String? = null
-    )
+    ) {
+        /** 日期、车次和两端车站均已填写，且两端车站不同。 */
+        fun isTripValid(): Boolean = ticketOutStation != ticketToStation &&
+            listOf(dateOfDeparture, ticketNumber, ticketOutStation, ticketToStation)
+                .none { it.isNullOrBlank() }
+    }
+
+    /** [findProblems] 可发现的问题。 */
+    enum class Problem {
+        NO_CONTACT, // 未填写联系人电话
+        NO_PASSENGER, // 没有乘车人
+        UNIDENTIFIED_PASSENGER, // 乘车人缺少证件号码或姓名
+        DUPLICATE_PASSENGER, // 同一乘车人的同一种票重复
+        NO_TICKET, // 没有车票
+        INVALID_TICKET // 行程信息不完整，或两端车站相同
+    }
 }
